The effect sound helper can only stop, pause or resume one sound at a time, and only if the caller remembers every index it started. A screen that goes to the background while a looping sound and a few short effects play has to walk its own list of indices, and a forgotten looping sound keeps playing. The helper should offer a way to stop, pause and resume all the sounds it started in one call. Tearing the helper down should also silence them first. Per-index control must keep working as it does today.

Today every call to play or playLoop stores the stream id that SoundPool hands back in mStreamMap, keyed by the caller's index. The single-index methods stop, pause and resume look that id up through streamId and pass it to the pool, falling back to 0 when the index was never played. That map already holds the information needed to reach every sound the helper has started, but nothing exposes it as a whole. A caller who wants silence has to know each index it ever played and call stop or pause on each one. For playLoop that is a real hazard, because a loop count of -1 repeats until stop is called for that exact index.

The natural place for an all-at-once operation is this class, because only it knows which stream ids it has started. I want three public methods: stopAll, pauseAll and resumeAll. Each walks the values of mStreamMap and calls the matching SoundPool method on each stored id. The walk uses a Collection iterator in the same shape as the existing loop over mSoundPoolMap in destroy, so no new import is needed. Collection and Iterator are already imported.

SoundPool also has its own pool-wide pause and resume, which would avoid the walk. I prefer iterating the recorded ids. It touches only the streams this helper started, it is symmetric with stop, which has no pool-wide counterpart, and it keeps all three operations going through the same bookkeeping the per-index methods already use.

stopAll should forget what it stopped. After stopping every recorded stream it clears mStreamMap, so a later pauseAll or resumeAll does not reach stale ids again. In the same spirit, the single-index stop now removes its entry from mStreamMap after stopping the stream. This does not change what a caller sees from stop followed by pause or resume on that index. Before, the lookup returned the id of a stream that had already been stopped, which SoundPool ignores. Now streamId returns 0, which, as the existing comment says, matches no live stream, so the call still has no effect. I have to update that comment to say that a stopped index also yields 0.

pauseAll must not clear anything, since resumeAll needs the same ids afterwards. resumeAll does not clear either, because the streams it resumes are live again and must stay reachable by stop, pause and resume per index. One-shot streams started with play stay in the map after they finish on their own. Passing such a finished id to pause, resume or stop has no effect on the pool, so leaving them there is harmless. They disappear at the next stop for that index, the next play of that index (which overwrites the entry), or the next stopAll.

There is one behaviour I want to document rather than engineer around. If a caller pauses one index on its own and later calls pauseAll followed by resumeAll, that sound is resumed too, because the helper does not remember why a stream was paused. Tracking a separate paused set would add state for a case no known caller has. I write it into the resumeAll comment instead.

destroy should stop every recorded stream before unloading the samples and releasing the pool. Releasing the pool probably silences everything anyway, but calling stopAll at the start makes the order explicit and also empties mStreamMap, so no stream ids from the released pool linger. destroy already assumes create has run, since it calls mSoundPool.release unconditionally, so relying on mStreamMap existing there adds no new precondition. The known caller creates the helper, loads CALL_RECORD_OVER_TIME and later calls destroy. For it nothing changes except that any sound still playing is stopped before the unload.

For an example, say a caller runs playLoop(CALL_RECORD_OVER_TIME) and play(7), and the pool hands back stream ids 3 and 4. mStreamMap is then {101=3, 7=4}. Today, getting silence takes stop(101) and stop(7), and the map keeps both entries afterwards. With the new lines, pauseAll pauses streams 3 and 4 and leaves the map as it is. resumeAll resumes both. stopAll stops both and leaves the map empty, so a following pause(101) looks up nothing, gets 0 and does nothing. If the caller instead calls stop(101) alone, stream 3 stops and the map becomes {7=4}, so a later pauseAll touches only stream 4.

The header comment of the class describes what play, stop, pause and resume do. I extend it to mention the pool-wide methods and that destroy stops everything first. That keeps the file's own summary accurate.

A test, with a mocked SoundPool, should pin down several things. stopAll calls stop once for each recorded id and leaves nothing recorded, so a following pause for any index passes 0. pauseAll and resumeAll each reach every recorded id and keep the map intact. stop for one index removes only that index. destroy stops the recorded streams before unload and release are called. Playing the same index twice and then calling stopAll should stop only the newest stream id for it, which matches the overwrite rule already described above play.

@@ -2,7 +2,9 @@
  * Plays short effect sounds through a SoundPool on the music stream. create builds the pool, the
  * index-to-sample map, the index-to-stream map and the AudioManager, and it must run before any
  * other call. load registers a resource under a caller-chosen index. play and playLoop record each
- * resulting stream id by index, so stop, pause and resume can reach each sound separately.
+ * resulting stream id by index, so stop, pause and resume can reach each sound separately, and
+ * stopAll, pauseAll and resumeAll can reach every recorded sound at once. destroy stops all
+ * recorded sounds before it unloads the samples and releases the pool.
  */
 package com.norvono.util;
 
@@ -47,6 +49,9 @@
      */
     public void destroy()
     {
+        // Silence every recorded stream first and forget their ids, since they belong to this pool.
+        stopAll();
+        
         if (mSoundPoolMap != null) {
             
             Collection<Integer> soundIds = mSoundPoolMap.values();
@@ -103,6 +108,10 @@
     public void stop(final int index)
     {
         mSoundPool.stop(streamId(index));
+        
+        // A stopped stream cannot be resumed, so stop tracking it; stopAll, pauseAll and resumeAll
+        // then skip it.
+        mStreamMap.remove(index);
     }
     
     
@@ -118,8 +127,52 @@
     }
     
     
+    /*
+     * Stop every stream started through play or playLoop and forget their stream ids.
+     */
+    public void stopAll()
+    {
+        Iterator<Integer> streamIdsIter = mStreamMap.values().iterator();
+        
+        while (streamIdsIter.hasNext()) {
+            mSoundPool.stop(streamIdsIter.next().intValue());
+        }
+        
+        mStreamMap.clear();
+    }
+    
+    
+    /*
+     * Pause every stream started through play or playLoop, for example when the screen that plays
+     * them goes to the background. The stream ids stay recorded so resumeAll can reach them.
+     */
+    public void pauseAll()
+    {
+        Iterator<Integer> streamIdsIter = mStreamMap.values().iterator();
+        
+        while (streamIdsIter.hasNext()) {
+            mSoundPool.pause(streamIdsIter.next().intValue());
+        }
+    }
+    
+    
+    /*
+     * Resume every stream started through play or playLoop. Streams that already finished have no
+     * effect. A stream that was paused on its own with pause is resumed as well.
+     */
+    public void resumeAll()
+    {
+        Iterator<Integer> streamIdsIter = mStreamMap.values().iterator();
+        
+        while (streamIdsIter.hasNext()) {
+            mSoundPool.resume(streamIdsIter.next().intValue());
+        }
+    }
+    
+    
     /**
-     * An index that was never played yields 0, which matches no live SoundPool stream, so the
+     * An index that was never played, or was stopped since, yields 0, which matches no live
+     * SoundPool stream, so the
      * stop, pause or resume call has no effect.
      */
     private int streamId(int index)
